When the amount lookup for one account answers with a non-success result, that account simply ends up without a balance. When the lookup throws instead, the whole account list becomes a failure, so a single broken amount hides every other account.

Whoever constructs the use case should be able to opt in to keeping the list in that situation, with a null balance on the affected account only. Without opting in, results stay as they are today. Failures of the account list fetch itself must still be reported, and cancelling the load must still stop it.

Each account gets its own `async` block, which assigns `it.balance` from `tabsCommonRepository.fetchAmount(it.id).getDataOrNull()`. This handles one kind of trouble gently: if the repository returns a response without data, `getDataOrNull()` gives null, the balance is null, and the account continues into the `when`. If `fetchAmount` throws, nothing inside the block handles the exception. `awaitAll` rethrows it, and the outer `catch` turns it into `Result.Failure(e.message, e)`.

So two forms of the same problem have very different costs. Whether a missing amount affects one account or all of them depends only on how the repository happens to signal it. A list with one unknown balance is probably more useful on a dashboard than no list at all, but some consumers may prefer the strict outcome, because a null balance is easy to overlook. That is why I want a choice here and not a new fixed rule.

The choice belongs in the constructor. `produce()` is an override from `AccountsUseCase` and takes no parameters, so a per-call argument would mean changing that interface. A fourth constructor parameter, `keepAccountsOnAmountError`, placed last with a default of false, leaves the existing parameters in their order. `AccountUseCaseDefinition` constructs this class, and its call keeps compiling and keeps the strict behaviour until someone deliberately passes true there.

The exception has to be caught per account, inside the `async` block. Catching it around `awaitAll` would be too late, because by then the first failure has already ended the wait for the other accounts, and I would no longer know which account it belonged to. Running the blocks under a supervisor would not be enough either, since `awaitAll` still rethrows the first failure. I therefore move the assignment into a private suspend function, `loadBalance`, which wraps the fetch in its own `try`. The `async` block then makes one call before its `when`.

`runCatching` would be shorter, but it also swallows `Error` subclasses and cancellation. In `loadBalance` I catch `Exception`, the same type the outer `catch` uses. When the option is off, the function rethrows the same exception object at once, so the outer `catch` sees the same message and cause as today. When it is on, the function sets the balance to null. I assign null explicitly because the account object is mutated in place and might already hold an amount from an earlier load; a stale figure after a failed fetch would be worse than none.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the load is cancelled while an amount is pending, the new branch must not treat that as a broken amount. Rethrowing every `CancellationException` would be the usual answer, but a timeout placed around a single request inside the repository also surfaces as one, and that is exactly the kind of failure the option is meant to absorb. Calling `coroutineContext.ensureActive()` separates the two cases: it throws if this coroutine has itself been cancelled, and it does nothing if only the inner request timed out. This requires imports for `ensureActive` and for `coroutineContext`.

Take a list of three checking accounts A, B and C, where the amounts for A and C arrive and the fetch for B throws an `IOException` with the message "connection reset". Under the present lines, `awaitAll` rethrows that exception and `produce()` returns a `Result.Failure` with the message "connection reset"; the amounts for A and C are lost to the caller. With the option on, `loadBalance` sets B's balance to null and returns normally, B is added to `checkingAccounts` like the others, and the result is a success containing all three. With the option off, the outcome is the same failure as today.

If the fetch for B instead returns a non-success response, B gets a null balance under the present lines and under the new ones, whatever the option says. If all three fetches throw with the option on, the caller gets a success with three null balances. I accept that, because three non-success responses already lead to the same outcome, and a special threshold for total failure would be a separate policy.

The option covers only the amount fetch. An exception from fetching the account list, or from anything else in `produce()`, never passes through `loadBalance`, so it still reaches the outer `catch`. The header says that any exception thrown while fetching becomes a `Result.Failure`, and that stops being true once the option is on, so it needs the exception spelled out. The same applies to the comment above the `async` blocks about `awaitAll` rethrowing the first failure.

Tests should pin the A, B, C case with the option on and off, checking the message and cause in the strict case. Another should start B with an existing balance and check that it is null after a throwing fetch. A repository fake that times out internally should leave the other accounts intact with the option on, while cancelling the caller during a pending fetch should not produce a success. Finally, a throwing `fetchAccounts()` should give a failure with the option on.

@@ -3,7 +3,8 @@
  * concurrently on the default dispatcher. It returns checking accounts first and the filtered
  * saving accounts after, each group sorted. A non-success response from the account fetch is
  * returned as is. Any exception thrown while fetching or sorting becomes a Result.Failure carrying
- * its message.
+ * its message. The one exception is opt-in: with keepAccountsOnAmountError set, an amount fetch that
+ * throws leaves its own account with a null balance and the rest of the list is still returned.
  */
 package com.evvetia.phenix.android.modules.axa.dashboard.tabs.account.domain.usecase
 
@@ -18,13 +19,19 @@
 import com.evvetia.phenix.android.modules.axa.dashboard.tabs.common.domain.AmountRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Collections
+import kotlin.coroutines.coroutineContext
 
 class TabAccountGetAccountsUseCase(
     private val tabAccountRepository: AccountRepository,
     private val tabsCommonRepository: AmountRepository,
-    private val dispatchers: IDispatcherService
+    private val dispatchers: IDispatcherService,
+    // Decides what a thrown amount fetch costs. When false, it fails the whole list. When true, only
+    // the account concerned is affected: it stays in the list with a null balance, just as it does
+    // for a non-success amount response. Errors of the account fetch are reported either way.
+    private val keepAccountsOnAmountError: Boolean = false
 ) : AccountsUseCase {
 
     override suspend fun produce(): Result<List<AccountModel>> =
@@ -44,16 +51,15 @@
                     val savingAccounts: MutableList<AccountModel> = Collections.synchronizedList(mutableListOf())
 
                     // One async per account; awaitAll rethrows the first failure, which the outer
-                    // catch turns into a failure. Completion order varies, hence the sorting
-                    // below.
+                    // catch turns into a failure. With keepAccountsOnAmountError set, a thrown
+                    // amount fetch is absorbed by loadBalance and never gets that far. Completion
+                    // order varies, hence the sorting below.
                     response.data.map {
                         async {
                             // Mutates the account object in place. An account that is neither
                             // checking nor saving still gets a balance but is left out of the
                             // result.
-                            it.balance = tabsCommonRepository
-                                .fetchAmount(it.id)
-                                .getDataOrNull()
+                            loadBalance(it)
                             when (it) {
                                 is CheckingAccountModel ->
                                     checkingAccounts.add(it)
@@ -93,4 +99,27 @@
             Result.Failure(e.message, e)
         }
 
+    /*
+     * Fetches the amount of one account and stores it as the balance. A response without data gives
+     * a null balance. A thrown exception is passed on, unless keepAccountsOnAmountError is set; then
+     * it gives a null balance as well.
+     */
+    private suspend fun loadBalance(account: AccountModel) {
+        try {
+            account.balance = tabsCommonRepository
+                .fetchAmount(account.id)
+                .getDataOrNull()
+        } catch (e: Exception) {
+            if (!keepAccountsOnAmountError) {
+                throw e
+            }
+            // Throws if this coroutine itself was cancelled, so a cancelled load still stops. A
+            // timeout inside the amount fetch leaves the coroutine active and counts as an
+            // ordinary amount error.
+            coroutineContext.ensureActive()
+            // The account may still hold an amount from an earlier load
+            account.balance = null
+        }
+    }
+
 }
